The image banner on the balance screen auto-advances by counting timer ticks, not by looking at the page on show. The first banner therefore stays for two intervals, and a user who swipes to another banner is soon thrown to an unrelated page, sometimes backwards. The timer also keeps turning pages while the screen is paused or another tab is selected. The banner should move to the page after the current one every three seconds, hold still during a swipe, allow a full interval afterwards, and only advance while the screen is resumed and selected.

The cause of the problem sits in the timer at the end of setupBanner. It subscribes to Observable.interval with a period of 3 seconds, and accept computes the target page as t % bannerList.size. The value t is the number of the tick, so the target depends only on how long the subscription has lived. Nothing in that calculation asks viewpager which page it is showing.

The first symptom needs no user action at all. With 4 banners, the pager opens on page 0. Tick 0 arrives after 3 seconds and selects page 0 again, which changes nothing. Tick 1 arrives at 6 seconds and selects page 1. The first banner is therefore on show for 6 seconds, while every other banner gets 3.

The second symptom is worse, because it works against the user. Take the same 4 banners and a user who swipes to page 2 at second 4. At second 6, tick 1 selects page 1, so the banner slides backwards to something the user has just passed. If the finger is still dragging when a tick arrives, the timer calls setCurrentItem in the middle of the gesture.

The third symptom concerns the lifetime of the timer. The subscription goes into mDisposable and nothing in the timer itself checks whether the screen is resumed. Leaving for another activity for 60 seconds and coming back means about 20 more page changes that nobody has watched, and the user probably returns to a different banner. When mDisposable is cleared is decided elsewhere, presumably in the base class, but the pause callback is clearly the right moment for this timer.

The page calculation has a direct remedy: take viewpager.currentItem, add 1, and wrap on the number of pages. With 4 banners, page 0 leads to page 1 after 3 seconds, page 2 leads to page 3, and page 3 wraps to page 0. The pager already knows its position, so no counter of my own has to be kept in step with swipes.

One alternative is to keep the tick counter and add an offset whenever the user swipes. That would also have to start at 1 to cure the long first page, and it would need correcting after every gesture and after every return to the screen. Reading currentItem removes the whole class of mismatch, so I prefer it.

Correct arithmetic alone still leaves a timing problem. A swipe that settles just before a tick would be followed by an immediate advance, and the user would hardly see the chosen banner. I therefore stop the timer when the pager reports SCROLL_STATE_DRAGGING and start a fresh one when it reports SCROLL_STATE_IDLE. In the earlier example, if the swipe to page 2 settles at second 4.5, the next advance goes to page 3 at second 7.5.

The pager also reports SCROLL_STATE_IDLE after each automatic slide, because setCurrentItem is called with smooth scrolling. If that restarted the interval, the length of the animation would be added to every period. startBannerTimer therefore returns at once when bannerTimer is not null. An automatic slide never passes through the dragging state, so its timer is still running and keeps its rhythm. The same check guarantees that there is never more than one timer.

The listener is attached with addOnPageChangeListener in onInitViews. That keeps it independent of the banner response, and it is an additive registration, so it sits beside whatever pageIndicatorView registers through setViewPager. A drag can only happen once there are pages, so attaching it before the banners arrive does no harm.

For the lifetime I stop the timer in onPause and start it in onResume. The fragment is also one of the pages that MainActivity puts in its own pager, and a neighbouring page there can stay resumed while another tab is selected. So I also react to setUserVisibleHint and require userVisibleHint before starting. This rests on the tab adapter delivering that hint, as the support library's pager adapters do; if it does not, the hint keeps its default of true and only the resume condition matters.

The order of these callbacks needs care. The visibility hint can arrive before the view exists, when viewpager is not yet bound. startBannerTimer checks isResumed and userVisibleHint before it reads anything from viewpager, so an early call simply returns. Likewise, a banner response that arrives while the screen is paused sets the adapter but starts nothing, and the next onResume starts the timer.

The number of pages also needs attention, because the wrap divides by it. The present comment in setupBanner relies on the early return for an empty list to keep zero out of the modulo. Now onResume can ask for a timer without going through setupBanner, so the guard has to live in startBannerTimer. It reads the count from the pager's adapter, treats a missing adapter as 0, and declines to start below 2. An empty list never gets an adapter, and a single banner has no next page; today a single banner is just reselected on every tick, so nothing visible is lost.

I keep the timer in its own nullable field and no longer add it to mDisposable. It is now started and stopped many times during one visit, and adding every instance to that container would pile up finished subscriptions there. Since a fragment is paused before its view is destroyed, disposing in onPause covers teardown as well. The comment at the top of the class says that the banner timer is in mDisposable, so it has to be corrected.

A test with a controllable scheduler should pin down these cases. With 4 banners, page 1 shows after 3 seconds and page 0 follows page 3. A drag to page 2 suppresses ticks until the pager is idle, and then page 3 comes one full interval later. Pausing for a minute or deselecting the tab leaves the page unchanged, and coming back gives it a full 3 seconds. Lists with 0 or 1 entries should never create a timer, and repeated onResume and hint calls should leave exactly one running.

@@ -4,7 +4,9 @@
  * first fills the two fields from the stored login info. onRequestNetWork loads the banner and the
  * trade texts once. packageDetail reloads the fields on every onResume and every PushInfo bus
  * event, caches the response in myInfo and writes its rateCashFlow back into the saved login info.
- * All subscriptions, including the banner timer, are added to mDisposable.
+ * The request subscriptions are added to mDisposable. The banner timer is kept apart in
+ * bannerTimer: it runs only while this screen is resumed and selected, rests during a swipe, and
+ * always moves on from the page that is showing.
  */
 package com.platform.udeal.ui.pocket
 
@@ -39,6 +41,7 @@
 import com.rd.PageIndicatorView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
@@ -64,6 +67,26 @@
      * a null integral.
      */
     private var myInfo: PackageDetailResponse? = null
+
+    /**
+     * The running auto-advance timer, or null while the banner stands still. There is never more
+     * than one.
+     */
+    private var bannerTimer: Disposable? = null
+
+    /**
+     * Holds the banner still while the user drags it and gives the page it settles on a full
+     * interval. The slides made by the timer itself never report DRAGGING, so the IDLE state at
+     * their end finds the timer still running and leaves it alone.
+     */
+    private val bannerSwipeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> stopBannerTimer()
+                ViewPager.SCROLL_STATE_IDLE -> startBannerTimer()
+            }
+        }
+    }
 
     companion object {
 
@@ -97,6 +120,9 @@
         mTxtSurplus.text = Utils.formatToSepara(info.surplus.toFloat())
         mTxtIntegral.text = info.integral.toInt().toString()
 
+        // Attached once per view, independent of when the banner response arrives.
+        viewpager.addOnPageChangeListener(bannerSwipeListener)
+
         this.view!!.findViewById<ImageView>(R.id.iv_scan).setOnClickListener(object : OnClickEvent() {
             override fun singleClick(v: View) {
                 ScanQRCodeActivity.entrance(activity)
@@ -106,8 +132,8 @@
 
     private fun setupBanner(bannerList: List<String>) {
 
-        // Returning before the adapter and timer are set up also keeps the timer's modulo from
-        // ever dividing by a zero size.
+        // Returning before the adapter is set leaves the pager without pages, and
+        // startBannerTimer never starts a timer for fewer than two of them.
         if (bannerList.isEmpty()) {
             viewpager.visibility = View.GONE
             pageIndicatorView.visibility = View.GONE
@@ -145,18 +171,55 @@
         }
 
         pageIndicatorView.setViewPager(viewpager)
-        // Auto-advance the banner every 3 seconds
-        mDisposable.add(Observable.interval(3, TimeUnit.SECONDS)
+        // Does nothing if the response arrives while the screen is paused or not selected;
+        // onResume or setUserVisibleHint starts the timer then.
+        startBannerTimer()
+    }
+
+    /**
+     * Auto-advances the banner every 3 seconds, counted from this call. Safe to call at any time:
+     * it does nothing while a timer is already running, while the screen is not resumed or not
+     * selected, or when there is no other page to move to.
+     */
+    private fun startBannerTimer() {
+        // These checks come before any access to viewpager, because setUserVisibleHint can be
+        // called before the view exists.
+        if (bannerTimer != null || !isResumed || !userVisibleHint) {
+            return
+        }
+        if (bannerCount() < 2) {
+            return
+        }
+
+        bannerTimer = Observable.interval(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Long> {
-                    // The interval emits 0, 1, 2, … starting three seconds after subscribing, and
-                    // the modulo wraps it onto the list: with 4 banners, ticks 0 to 5 show pages
-                    // 0, 1, 2, 3, 0, 1.
+                    // The tick number is ignored on purpose: it knows nothing about swipes.
                     override fun accept(t: Long) {
-                        viewpager.setCurrentItem((t % bannerList.size).toInt(), true)
+                        showNextBanner()
                     }
-                }))
-
+                })
+    }
+
+    private fun stopBannerTimer() {
+        bannerTimer?.dispose()
+        bannerTimer = null
+    }
+
+    /**
+     * Moves on from the page that is showing, whether the timer or the user brought it there. With
+     * 4 banners, page 2 is followed by page 3 and page 3 by page 0.
+     */
+    private fun showNextBanner() {
+        val next = (viewpager.currentItem + 1) % bannerCount()
+        viewpager.setCurrentItem(next, true)
+    }
+
+    /**
+     * Zero until setupBanner has set an adapter, which it never does for an empty list.
+     */
+    private fun bannerCount(): Int {
+        return viewpager.adapter?.count ?: 0
     }
 
     override fun onRequestNetWork() {
@@ -246,6 +309,30 @@
     override fun onResume() {
         super.onResume()
         packageDetail()
+        // The page that was showing on pause is still current and gets a full interval again.
+        startBannerTimer()
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, including the destruction of the view,
+     * so the banner timer needs no other cleanup.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopBannerTimer()
+    }
+
+    /**
+     * A tab next to the selected one can stay resumed, so onPause alone would let the banner run
+     * on while another tab is showing.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            startBannerTimer()
+        } else {
+            stopBannerTimer()
+        }
     }
 
     @OnClick(R.id.module_pkg_trade_create, R.id.module_pkg_trade_history,
